On the profile's settings switches, only the small switch at the row's end reacts to a tap. Tapping the label does nothing, and a screen reader reaches a switch with no name. Label and switch should behave as one named control, without shrinking the touch area.

ProfileSwitch lays out a Text and a Switch as siblings in a plain Row. Only the Switch has a callback, so the label, which takes all the remaining width through weight(1f), is dead space. Nothing ties the two together in the semantics tree either: accessibility services find a piece of text and, separately, a switch that carries a state but no name.

I want the Row itself to be the toggle. Modifier.toggleable with Role.Switch makes the full width tappable and merges its descendants' semantics, so the label, the role and the checked state belong to one node. Putting a clickable on the Text alone would fix the tap but leave the switch unnamed, and a content description on the Switch would do the reverse and have the label read twice. The inner Switch then has to get null for onCheckedChange; otherwise it stays a second focusable control inside the row.

That null has a side effect: a material3 Switch without a callback no longer reserves the minimum interactive size, so the row could collapse to the height of the switch track or the text. A minimum height of 48.dp on the Row, placed before toggleable, keeps the touch target. The new value is still ignored and onChange still has to flip the state, so the function's KDoc needs to say that about the row. The signature stays as it is.

Take the label "Auto status name" with checked = false. Today a tap on the text calls nothing, and a tap on the Switch calls onChange once. With the row as the toggle, either tap calls onChange exactly once, and checked is still drawn from the argument. A Compose test should click the node found by its label text, expect a single onChange call, and assert that the same node is toggleable and reports off for false and on for true. It should also check that the row is at least 48.dp high.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.profile.tasks.ProfileAction
 import app.profile.tasks.ProfileActionType
@@ -82,15 +85,22 @@
 }
 
 /**
- * The new checked value from the Switch is dropped, so onChange must flip the underlying state
- * itself for the row to change.
+ * The whole row is one toggle, named by its label. The new checked value from the row is dropped,
+ * so onChange must flip the underlying state itself for the row to change.
  */
 @Composable
 private fun ProfileSwitch(label: String, checked: Boolean, onChange: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // A Switch without a callback reserves no minimum touch size, so the row does it.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the label all the width the switch leaves, which pushes the switch to
         // the row's end.
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { onChange() })
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
